The share tests' reply helper delivers an answer to whatever was last started for a result. It reads the started intent without checking it, so a share that starts nothing ends in a bare NullPointerException rather than a readable failure. It also leaves that intent in the shadow's plain queue of started activities, so a later "nothing was started" check could find a stale intent. No test checks that a share or login starts exactly one activity, and the Facebook cancel/error test does not clear the log between its two shares the way the Messenger test does. Tighten these cases.

Every share and login test except the offline one goes through reply, which takes the last intent started for a result, sends the answer to it and returns it. It does this by reading .intent straight off getNextStartedActivityForResult(). The comment above it admits the weakness: if nothing was started, reading intent throws NullPointerException. A test that fails that way reports an NPE inside a helper instead of saying that the share never started the Facebook or Messenger app. That is the first thing I want to fix. The helper should assert that something was started for a result, with a message, before it touches the intent.

The second problem is quieter. As far as I know, Robolectric's shadow records an intent started for a result in two places: the for-result queue that reply reads, and the plain queue that getNextStartedActivity reads. The file itself relies on this. The Messenger test and the offline test use assertNull on getNextStartedActivity() to show that a share "starts nothing", even though shares start their activity for a result. So reply consumes the intent from one queue and leaves it in the other.

Take sharesThroughMessenger as it stands. After reply returns the orca intent, a call to getNextStartedActivity() would still hand back that same orca intent rather than null. None of today's tests call it after a reply, so nothing fails yet. But any check added after a reply that nothing else was started would trip over the stale entry. Worse, if the code under test really did start a second activity, the check might pass or fail for the wrong reason. The helper is the place to keep both queues in step.

So reply will take the IntentForResult, assert it is not null, and take the intent from it. It will then also pop the plain queue and check that what it gets matches. I will compare with filterEquals instead of identity. I am not certain the shadow stores the very same Intent object in both queues, and filterEquals compares action, data, package and the other fields that matter here. Both getters take the most recent entry, so after one start the two entries belong to the same start. The answer is still delivered with receiveResult on the for-result intent, as now. Popping the queues probably does not touch the shadow's record of which request code belongs to which intent, so the delivery path is unchanged.

Naming the IntentForResult type needs ShadowActivity. That means importing org.robolectric.shadows.ShadowActivity next to the ShadowLog, ShadowPausedAsyncTask and ShadowToast imports already there. The getter already returns that type, so nothing new is called.

With the queues kept clean, I can finally pin down something the tests imply but never check: one share, or one login, starts exactly one activity. I will add a small private helper that asserts both getNextStartedActivity() and getNextStartedActivityForResult() are null. Checking both queues is what makes it stricter than the existing single assertNull. A start recorded only for a result would slip past the plain check, and the new helper catches it.

Where the file already asserts that nothing was started, I will use the helper instead. That covers the missing-Messenger case at the top of messengerCancelErrorAndMissingAppFail and the offline case before the toast count. Both are sharpened, not loosened: each still checks the plain queue and now checks the other one too.

After each reply I will call the helper. That covers the Facebook link share, the cancelled and the failed Facebook shares, the Messenger share, and the cancelled and the failed Messenger shares. In the login test I will call it once the try block and its finally, which stops the server, are done, just before the token is checked. The login reply turns extras into a token and profile and saves the picture on an AsyncTask that runs inline, and none of that should start anything. If it did, the test would now say so.

The cancelled and failed replies are currently made for their side effect only, and their returned intent is thrown away. I will assert the package of those intents as well: com.facebook.katana for the two Facebook replies, com.facebook.orca for the two Messenger ones. sharesLinkThroughFacebookApp and sharesThroughMessenger already show those are the packages each share targets. The check guards against a cancel or error path that answers some other activity and still produces the expected Unity message by accident.

shareCancelCountsAsSuccessAndErrorFails runs two Facebook shares back to back without clearing the log in between. The Messenger test clears it before its second and third calls, with a comment explaining that lastUnityMessage then comes only from the next call. The Facebook test should do the same before its second share, so the FAIL it checks can only have come from that share. Today the first reply leaves SUC as the last message. The FAIL assertion would still catch a second share that logged nothing, but the two tests should read the same way and rest on the same guarantee.

Here is how two inputs fare. If startShareFB starts nothing, reply today throws NullPointerException when reading intent. Under the new lines it fails with the AssertionError "Nothing was started for a result". In sharesThroughMessenger, getNextStartedActivity() after the reply today still yields the orca intent. Under the new lines it yields null, because reply already consumed it, and assertNothingStarted passes.

I am leaving some things alone. launchMarketOpensAppLinkTarget uses a plain start, and I am not sure whether that start also lands in the for-result queue, so I will not apply the two-queue helper there. The inverted meaning of isLoggedIn, which the login and logout tests document, belongs to the service and not to these checks. The comparison of the link extra with ShareService's url field stays too, since its comment says that is the intended rule.

The comments need to stay true. The one on reply will no longer mention an NPE. It will say that the intent is also taken from the plain queue, and why. The comment at the missing-Messenger check will say that nothing is started either plainly or for a result. The new log clearing in the Facebook test gets a comment like the Messenger test's.

Nothing outside this file changes. No production method is called in a new way, the tests keep their names, and the Unity message strings, toast count and toast text asserted today are untouched. The one assumption the new lines add is that a start for a result is recorded in the plain queue as well. The existing "starts nothing" checks already lean on that, and if it ever stops holding, reply will fail at once with its message and not silently.

@@ -29,6 +29,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -68,11 +69,23 @@
 
     /** The Facebook or Messenger app's reply to what the activity last started. */
     private Intent reply(int resultCode, Intent data) {
-        // Takes the intent last started for a result and delivers the answer to it. If nothing was
-        // started, reading intent throws NullPointerException.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Takes the intent last started for a result and delivers the answer to it. The shadow
+        // keeps that intent in its plain queue of started activities too, so it is taken from there
+        // as well; otherwise a later check that nothing else was started would find it again.
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Nothing was started for a result", forResult);
+        Intent started = forResult.intent;
+        Intent plain = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The started intent is missing from the plain queue", plain);
+        assertTrue(started.filterEquals(plain));
         shadowOf(activity).receiveResult(started, resultCode, data);
         return started;
+    }
+
+    /** Fails if the activity started anything, plainly or for a result, since the last check. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -86,6 +99,8 @@
         // The link extra must equal ShareService's url field, parsed as a Uri.
         assertEquals(Uri.parse(ShareService.getInstance().url), started.getParcelableExtra("link"));
         assertEquals(SUC, lastUnityMessage());
+        // One share starts exactly one activity.
+        assertNothingStarted();
     }
 
     @Test
@@ -93,14 +108,19 @@
         install("com.facebook.katana");
         CommonCoreUtil.startShareFB("title", "quote", "url");
         // A cancelled Facebook share still reports ShareSuc.
-        reply(Activity.RESULT_CANCELED, null);
+        assertEquals("com.facebook.katana", reply(Activity.RESULT_CANCELED, null).getPackage());
         assertEquals(SUC, lastUnityMessage());
-
+        assertNothingStarted();
+
+        // Clearing the log makes the next lastUnityMessage come only from the second share.
+        ShadowLog.clear();
         CommonCoreUtil.startShareFB("title", "quote", "url");
         // An error extra gives ShareFail even with RESULT_OK, because the stub callback manager
         // checks for it first.
-        reply(Activity.RESULT_OK, new Intent().putExtra("error", "denied"));
-        assertEquals(FAIL, lastUnityMessage());
+        assertEquals("com.facebook.katana",
+                reply(Activity.RESULT_OK, new Intent().putExtra("error", "denied")).getPackage());
+        assertEquals(FAIL, lastUnityMessage());
+        assertNothingStarted();
     }
 
     @Test
@@ -110,27 +130,32 @@
 
         assertEquals("com.facebook.orca", reply(Activity.RESULT_OK, new Intent()).getPackage());
         assertEquals(SUC, lastUnityMessage());
+        assertNothingStarted();
     }
 
     @Test
     public void messengerCancelErrorAndMissingAppFail() {
-        // Without the Messenger app, the share fails at once and starts nothing.
-        CommonCoreUtil.startShareMessenger("title", "quote", "url");
-        assertEquals(FAIL, lastUnityMessage());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Without the Messenger app, the share fails at once and starts nothing, neither plainly
+        // nor for a result.
+        CommonCoreUtil.startShareMessenger("title", "quote", "url");
+        assertEquals(FAIL, lastUnityMessage());
+        assertNothingStarted();
 
         // Clearing the log makes the next lastUnityMessage come only from the next call.
         ShadowLog.clear();
         install("com.facebook.orca");
         CommonCoreUtil.startShareMessenger("title", "quote", "url");
         // Unlike Facebook, a cancelled Messenger share reports ShareFail.
-        reply(Activity.RESULT_CANCELED, null);
-        assertEquals(FAIL, lastUnityMessage());
-
-        ShadowLog.clear();
-        CommonCoreUtil.startShareMessenger("title", "quote", "url");
-        reply(Activity.RESULT_OK, new Intent().putExtra("error", "denied"));
-        assertEquals(FAIL, lastUnityMessage());
+        assertEquals("com.facebook.orca", reply(Activity.RESULT_CANCELED, null).getPackage());
+        assertEquals(FAIL, lastUnityMessage());
+        assertNothingStarted();
+
+        ShadowLog.clear();
+        CommonCoreUtil.startShareMessenger("title", "quote", "url");
+        assertEquals("com.facebook.orca",
+                reply(Activity.RESULT_OK, new Intent().putExtra("error", "denied")).getPackage());
+        assertEquals(FAIL, lastUnityMessage());
+        assertNothingStarted();
     }
 
     @Test
@@ -150,7 +175,7 @@
         ShareService.getInstance().onLogin();
         ShareService.getInstance().launchMarket();
 
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
         // Four toasts are shown in all, and the latest says there is no internet connection.
         assertEquals(4, ShadowToast.shownToastCount());
         assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast());
@@ -183,6 +208,8 @@
             server.stop(0);
         }
 
+        // Logging in starts the login activity once, and handling its reply starts nothing more.
+        assertNothingStarted();
         assertNotNull(AccessToken.getCurrentAccessToken());
         // isLoggedIn gives false while a token is current, and true after onLogout.
         assertFalse(ShareService.getInstance().isLoggedIn());
